A sea lion track is drawn as one flat orange line, so how deep the animal was at each point can only be guessed from how far the line sits below the surface. With any sizeable vertical exaggeration that is hard to read, and the depth range is only stated in the info text. Please add a "Color by Depth" tool next to "Toggle Visibility" that switches the line between plain orange and colours running from red at the shallowest position to blue at the deepest. Orange stays the default. The info text should say which colouring is showing, and the colours must keep matching the positions after the vertical exaggeration changes.

Today the track's geometry comes from `createPath`. It resets `points` and `lines`, inserts one point per stored position, and strings them into a single polyline cell. Colour comes only from the actor's property, `SetColor(1., 0.5, 0.)`. The polydata carries no per-point data at all. Each position's depth is used once, to compute the height passed to `LonLatHeightToXYZ`, and is then gone from the rendered data. So nothing the renderer holds could colour the line by depth.

The depth is still there in `track`, which keeps raw metres per position. `readTrack` also already computes `minDepth` and `maxDepth`. Everything needed for a depth colour scale is at hand. It only has to be attached to the polydata and exposed through the tool list that `doOperation` serves.

My approach is to keep a `vtkDoubleArray` of depths beside `points` and `lines`, set it as the polydata's point scalars once in the constructor, and refill it in `createPath` in the same loop that inserts the points. The constructor comment already sets the pattern: the polydata keeps the same points and lines objects for its whole life and `createPath` refills them in place. The depth array follows that pattern. Its id order matches the point ids because both are filled in the same loop iteration. `Reset` at the top of `createPath` must cover it too. Otherwise every call from `setVerticalExageration` would append another run of values and the scalar count would drift away from the point count.

An alternative would be to build the colours myself as an unsigned char RGB array and switch between that and no scalars. That means computing colours per point in Java, recomputing them whenever the mode flips, and detaching and reattaching arrays. Letting the mapper map scalars through a lookup table is simpler. The flag then only flips `SetScalarVisibility` on the mapper, and the geometry and arrays stay untouched. Toggling does not need to call `createPath` at all.

There is one trap. With point scalars present, a mapper colours by them by default and ignores the actor's colour. Setting the scalars in the constructor would silently turn the line from orange to rainbow for every existing user. So the constructor calls `ScalarVisibilityOff()` right before handing the mapper to the actor. That keeps orange as the starting look, and the new `colorByDepth` flag starts false to match. `SetScalarModeToUsePointData()` makes it explicit that the point array is the one mapped.

I do not want to lean on whatever default lookup table the mapper would create, so I give it an explicit `vtkLookupTable` with hue running from 0.0 to 0.6667. That puts red at the low end of the scalar range and blue at the high end. Depth in the file is positive down, so `minDepth` is the shallowest position and maps to red, and `maxDepth` is the deepest and maps to blue. The range is set with `SetScalarRange` in `createPath`. That is after `readTrack` has filled the extremes, and `createPath` is where the array is refilled anyway.

The one real edge case is a track recorded entirely at one depth, for example every position at 100 m. Then `minDepth` equals `maxDepth` and the scalar range would be empty. I widen it by one metre in that case, so the range becomes 100 to 101 and every point gets the low end's colour, red. That is a sensible reading of "all shallowest". Tracks with two or more distinct depths use their true extremes. `readTrack` already rejects files with fewer than two positions, so the array is never empty when the range is set.

As an example, take a track whose positions are at 0, 250 and 500 m. Under the present code all three points are orange, whatever the exaggeration. With the change and the tool off, they are still orange. With the tool on, the range is 0 to 500: the first point is red (hue 0.0), the middle one sits halfway at hue about 0.333, which is green, and the deepest is blue. Interpolation along the line blends between them. If the exaggeration then changes from 10 to 5, the heights change from -0.0, -2.5 and -5.0 to -0.0, -1.25 and -2.5. The depth values are refilled from `track` unchanged, so the colours stay put. With the flat 100 m track, tool on, the whole line is red.

`doOperation` gains a branch for the new tool name. It keeps the file's existing `==` comparison against a literal, since the tool names handed back are the same interned literals put into `ToolList`. The branch flips `colorByDepth`, sets scalar visibility from it, refreshes the info text and renders, mirroring the existing visibility branch. The new entry goes after "Toggle Visibility" in `ToolList`, so the existing tool keeps its position.

`setInfo` gains one trailing line stating the colouring: either orange, or by depth from red shallow to blue deep. That is a visible change to the info text. Every existing line keeps its wording and order, and only the new line follows the depth line. `setInfo` is also reached from `createPropAssembly` and `setVerticalExageration`, so the line stays accurate whichever way the info is rebuilt. A caller that looks up `SeaLionPath` through the harness and casts it gets the same type and constructor as before.

Comments need adjusting where they would become wrong. The constructor comment names only points and lines as the objects kept for life, and the `createPath` comment says `Reset` empties "both arrays". With a third array both need rewording. The method's javadoc should also mention that each point carries its depth. The `Modified` comment stays true, and I add `depths.Modified()` beside the others so the mapper sees the refilled scalars.

A test should pin down three things. First, right after loading, the mapper's scalar visibility is off and the tool list contains the new name. Second, after invoking the tool once, scalar visibility is on and the info text names the depth colouring; a second invocation turns it off again. Third, the depth array's tuple count equals the number of positions, both after loading and after a call to `setVerticalExageration`, which catches a missing reset. A one-depth track is worth a case too, checking that the mapper's scalar range comes out as that depth and one metre more.

@@ -23,6 +23,8 @@
 
 import vtk.vtkActor;
 import vtk.vtkCellArray;
+import vtk.vtkDoubleArray;
+import vtk.vtkLookupTable;
 import vtk.vtkPoints;
 import vtk.vtkPolyData;
 import vtk.vtkPolyDataMapper;
@@ -47,17 +49,36 @@
     private vtkPolyData pathPolyData = new vtkPolyData();
     private vtkPolyDataMapper pathMapper = new vtkPolyDataMapper();
     private vtkActor pathActor = new vtkActor();
+    /**
+     * Depth in metres (positive down) of each point, filled in the same order as points, so the
+     * line can be coloured by depth. It stays on the polydata all the time; the mapper only draws
+     * with it while colorByDepth is set.
+     */
+    private vtkDoubleArray depths = new vtkDoubleArray();
+    private vtkLookupTable depthTable = new vtkLookupTable();
+    private boolean colorByDepth = false;
 
     public SeaLionPath() {
         super();
         ToolList = new Vector();
         ToolList.add("Toggle Visibility");
-
-        // The polydata keeps these same points and lines objects for its whole life, and
+        ToolList.add("Color by Depth");
+
+        // The polydata keeps these same points, lines and depths objects for its whole life, and
         // createPath refills them in place.
         pathPolyData.SetPoints(points);
         pathPolyData.SetLines(lines);
+        depths.SetName("depth");
+        pathPolyData.GetPointData().SetScalars(depths);
         pathMapper.SetInputData(pathPolyData);
+        // Red at the shallow end of the scalar range, blue at the deep end.
+        depthTable.SetHueRange(0.0, 0.6667);
+        depthTable.Build();
+        pathMapper.SetLookupTable(depthTable);
+        pathMapper.SetScalarModeToUsePointData();
+        // With scalars present the mapper would colour by them; start in the plain orange set on
+        // the actor below, and let the "Color by Depth" tool switch the depth colouring on.
+        pathMapper.ScalarVisibilityOff();
         pathActor.SetMapper(pathMapper);
         pathActor.GetProperty().SetColor(1., 0.5, 0.);
         pathActor.GetProperty().SetLineWidth(3.f);
@@ -66,6 +87,12 @@
     public vtkPropAssembly doOperation(String toolName) {
         if (toolName == "Toggle Visibility") {
             ToggleVisibility();
+            renWin.Render();
+        } else if (toolName == "Color by Depth") {
+            // Only the mapper's use of the depth scalars changes; points, lines and depths stay.
+            colorByDepth = !colorByDepth;
+            pathMapper.SetScalarVisibility(colorByDepth ? 1 : 0);
+            setInfo();
             renWin.Render();
         }
         return null;
@@ -142,11 +169,16 @@
             throw new IOException("fewer than two positions");
     }
 
-    /** One polyline through every position, in file order (km, negative down, times VE). */
+    /**
+     * One polyline through every position, in file order (km, negative down, times VE), each
+     * point carrying its depth in metres for the depth colouring.
+     */
     private void createPath() {
-        // Reset empties both arrays, so repeated calls replace the path rather than append to it.
+        // Reset empties all three arrays, so repeated calls replace the path rather than append to
+        // it, and the depths stay one per point.
         points.Reset();
         lines.Reset();
+        depths.Reset();
         lines.InsertNextCell(track.size());
         for (int i = 0; i < track.size(); i++) {
             double[] pos = (double[]) track.get(i);
@@ -154,11 +186,17 @@
             // InsertNextPoint returns the new point's id, which becomes the next entry of the one
             // cell.
             lines.InsertCellPoint(points.InsertNextPoint(LonLatHeightToXYZ(pos[0], pos[1], -pos[2] / 1000. * verticalExageration)));
-        }
+            // Raw metres, not the exaggerated height, so the colours do not move with VE.
+            depths.InsertNextValue(pos[2]);
+        }
+        // A track at a single depth would give an empty range, so it is widened by one metre.
+        double rangeMax = (maxDepth > minDepth) ? maxDepth : minDepth + 1.;
+        pathMapper.SetScalarRange(minDepth, rangeMax);
         // Without these Modified calls, the mapper could keep drawing the geometry from before the
         // in-place refill.
         points.Modified();
         lines.Modified();
+        depths.Modified();
         pathPolyData.Modified();
     }
 
@@ -169,6 +207,7 @@
             + "\nVertical Exageration: " + verticalExageration + "\n"
             + "Latitude, min: " + minLat + " max: " + maxLat + "\n"
             + "Longitude, min: " + minLon + " max: " + maxLon + "\n"
-            + "Depth (m), min: " + minDepth + " max: " + maxDepth + "\n";
+            + "Depth (m), min: " + minDepth + " max: " + maxDepth + "\n"
+            + "Color: " + (colorByDepth ? "by depth, red shallow to blue deep" : "orange") + "\n";
     }
 }
